Picking a preset theme on the colors screen overwrites the keyboard's colors and saves them at once. Any colors the user tuned by hand with the seek bars or the hex box are gone the moment they tap a preset just to see how it looks. There is no way back short of tuning everything again. Each keyboard's own, hand-tuned color set should be kept on its own. It should appear as an extra thumbnail alongside the presets, so it can be picked again after trying a theme and survives leaving the screen or switching keyboards.

Today every color change on this screen goes straight into kbColorArray and is persisted through saveall under keys suffixed with ME_current_kb_index. A theme tap in themeButtonClicked calls setThemeButtonChoices with a valid index. That copies the theme's row of themeColorArray over all five entries of kbColorArray, and saveall then commits them. Nothing else holds the colors the keyboard had a moment earlier, so a set of colors that matches no preset is simply overwritten. The screen even knows when the colors are custom: getMatchingIndexToKbColorArray returns -1, and setThemeButtonChoices(-1, true) switches the title to the custom color text. But that knowledge is only used for the title and for enabling every theme button.

The natural fix is to remember, per keyboard, the last color set that matched no theme, and to offer it back the same way the presets are offered: as a thumbnail in the same strip. I keep it in a second five-entry array, customColorArray, with a flag saying whether the keyboard has such a set at all. The thumbnail is one more ImageButton inflated from theme_thumbnail_template, like the theme buttons, and placed first in thumbnail_holder_ll. It stays hidden until there is something to show.

The most reliable place to capture the custom set is saveall itself, because every path that changes colors ends there. That covers seek bar drags in onProgressChanged, accepted text in onTextChanged, theme taps, the broadcast receiver and onPause. Before committing, saveall asks getMatchingIndexToKbColorArray whether the current colors are a preset. If the answer is negative, it copies kbColorArray into the custom set and puts it in the same editor, so one commit stores both. The alternative would be to snapshot the colors inside themeButtonClicked just before a preset overwrites them. That misses colors tuned in an earlier visit and then never re-saved, and it spreads the logic over several callers. Doing it in saveall keeps one rule: whatever was last saved while not matching a theme is the custom set.

The stored format of the existing keys stays exactly as it is. The new set lives under new keys, "customcolor" plus the part index plus "_of_kb_number_" plus the keyboard index, plus a boolean "has_custom_colors_of_kb_number_" with the keyboard index. An older install simply has none of these, and nothing that reads the existing color keys is affected.

Loading happens in updateWithTheCurrentKb, right after the matching index is computed and before setThemeButtonChoices runs, so the thumbnail's state is already right when the buttons are synced. There is one case to handle. A user who tuned colors before this feature existed has non-matching colors but no stored set. When selectedThemeIndex is negative, I adopt the loaded colors as the custom set in memory. The next saveall then writes them. Because the set is written on every qualifying saveall, not only when it changes, that in-memory adoption cannot be lost.

Choosing the custom thumbnail has to behave like a theme tap. Inside themeButtonClicked, a view equal to customThemeButton is diverted before the search over themeButton. It copies the custom set into kbColorArray and sets selectedThemeIndex to -1. Then it calls setThemeButtonChoices(-1, true), which gives the custom title and enables every preset. After that come the seek bars, saveall, the soft input refresh and the hex text, in the same order themeButtonClicked uses. Without the diversion, such a view would fall through with selected -1 and only retitle the screen and enable every preset. I also give the inflated button an explicit click listener that calls themeButtonClicked. That way it works whatever the template wires up, since the method is public and is probably reached from the layout for the preset buttons.

Presets mark the chosen one by disabling it. The custom thumbnail follows the same convention: it is disabled exactly while kbColorArray equals customColorArray, checked with Arrays.equals, which needs a java.util.Arrays import. A small refresh method hides the button when there is no set. Otherwise it shows it, optionally redraws it with renderPalletKeyboard at themeButtonSize, and sets the enabled state. setThemeButtonChoices calls it at the end, after any copy of a theme's colors, so tapping a preset enables the custom thumbnail again. saveall calls it after the commit, and asks for a redraw only when the stored set actually differed. That keeps a seek bar drag from repainting the thumbnail when nothing changed, while a real change shows at once.

One ordering detail matters in onProgressChanged. setThemeButtonChoices(-1, true) runs before saveall, so for an instant kbColorArray differs from the custom set and the thumbnail is enabled. saveall then copies the new colors in and disables it. The end state is correct, and the intermediate state is never drawn.

Scrolling needs a small generalisation. doDelayedScroll centres themeButton[selectedThemeIndex], which is meaningless for the custom set because its index is -1. I move the centring arithmetic into a method that takes the target view. doDelayedScroll keeps reading selectedThemeIndex when it runs and passes the theme button, so the existing delayed scroll from setThemeButtonChoices behaves as before. A second helper posts the same 100 ms delayed scroll for any view. restoreCustomColors uses it, and so does updateWithTheCurrentKb when the loaded colors are custom. The custom thumbnail sits first in the strip, so its computed target is usually negative, and smoothScrollTo clamps that to the start.

Placing the thumbnail at the front shifts every theme button's getLeft by its width when it is visible. doDelayedScroll reads positions at run time from the laid-out children, so centring still lands correctly. The example in its comment still holds: on a 1080-pixel display a button at left 700 and 120 wide scrolls to 220.

The keyboard-switch path needs no new code, only care about order. The receiver calls saveall before updateWithTheCurrentKb rereads ME_current_kb_index. The custom set is therefore stored under the keyboard it belongs to. Then loadCustomColors reads the new keyboard's set under the new index, and each keyboard keeps its own.

Here is an example. Say keyboard 0 holds colors that match no theme, and the user drags the main color to hue 0, saturation 100, brightness 100, opacity 255, giving 0xFFFF0000. Today saveall writes "maincolor_of_kb_number_0" along with its other existing keys, and no separate custom set. A later tap on theme 3 writes theme 3's five colors and the red main color is unrecoverable. With the change, the same drag also writes "customcolor1_of_kb_number_0" = 0xFFFF0000 with the other four parts and the flag. The custom thumbnail appears, drawn with these colors and disabled as the current choice. Tapping theme 3 still applies and saves theme 3, but the custom thumbnail becomes enabled. Tapping it restores 0xFFFF0000 and the rest, and retitles the screen as custom.

A second example covers colors that are nudged back onto a preset. If every part ends up equal to theme 3 again, getMatchingIndexToKbColorArray returns 3. saveall stores nothing new, and the earlier custom set survives. A preset can never become the custom set, which is the point.

Comments need mending where they describe the old behaviour: the class header, the saveall documentation, and the setThemeButtonChoices documentation, which now also governs the custom thumbnail's state. The callers that open this activity only start it with an Intent, so nothing they rely on changes. Tests should pin down several things. Non-matching colors are stored per keyboard under the new keys, and a matching set leaves the stored custom set untouched. Tapping a preset and then the custom thumbnail restores all five colors exactly. The custom thumbnail is hidden with no set, shown and disabled while current, and enabled after a preset tap. A keyboard switch keeps the two keyboards' custom sets apart.

@@ -3,7 +3,9 @@
  * keyboard currently selected in the "mekbPrefs" preferences. updateWithTheCurrentKb loads five
  * colors into kbColorArray, finds the theme they match, and syncs the theme buttons, seek bars and
  * hex text box. Each edit then writes kbColorArray back through saveall, under keys suffixed with
- * the keyboard index. customState decides which section is shown and whether seek bar edits change
+ * the keyboard index. Colors that match no theme are also kept as that keyboard's custom set, shown
+ * as an extra thumbnail before the themes, so trying a preset never loses them. customState decides
+ * which section is shown and whether seek bar edits change
  * a color or the corner percent. Theme taps, user seek bar moves, accepted color text and checkbox
  * changes then hide and reshow the soft input on inputEditText.
  */
@@ -46,6 +48,8 @@
 import com.belderel.mekb.R;
 import com.belderel.recs.Constants;
 
+import java.util.Arrays;
+
 public class SettingsColorsThemesActivity extends Activity implements  SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener, Constants, TextWatcher{
 	public int ME_keyboard_data_index;
 	public int ME_current_kb_index;
@@ -91,6 +95,15 @@
 	 * and kb_colormode_button, so colorModeSelected picks the button and the color it edits.
 	 */
 	public int[] kbColorArray = new int[5];
+	/**
+	 * The last colors of the current keyboard that matched no theme, in the same order as
+	 * kbColorArray. They are kept per keyboard so that trying a preset theme does not lose a
+	 * hand-tuned set, and are offered again through customThemeButton at the start of the theme
+	 * strip. customColorsStored stays false until the keyboard has such a set.
+	 */
+	int[] customColorArray = new int[5];
+	boolean customColorsStored = false;
+	ImageButton customThemeButton;
 	boolean touchStartedOnPalet = false;
 	int palletSize = 240;
 	int themeButtonSize = 60;
@@ -139,6 +152,17 @@
 		configureTopButton();
 
 		thumbnail_holder_ll = (LinearLayout) findViewById(R.id.thumbnail_holder_ll);
+		// The custom colors thumbnail comes first and stays hidden until the keyboard has a custom
+		// set; its click is routed here so it does not depend on the template's handler.
+		customThemeButton = (ImageButton) getLayoutInflater().inflate(R.layout.theme_thumbnail_template, null);
+		customThemeButton.setVisibility(View.GONE);
+		customThemeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				themeButtonClicked(view);
+			}
+		});
+		thumbnail_holder_ll.addView(customThemeButton);
 		// One ImageButton is inflated per theme; paintThemeImages later draws each one with its
 		// theme's colors.
 		for (int i = 0; i < themeColorArray.length; i++) {
@@ -205,8 +229,14 @@
 		// -1 when no theme matches; setThemeButtonChoices then titles the screen as a custom
 		// color, enables every theme button and leaves kbColorArray untouched.
 		selectedThemeIndex = getMatchingIndexToKbColorArray();
+		// The custom set is loaded before the buttons are synced, so the custom thumbnail is shown,
+		// and marked as chosen when the loaded colors are that set.
+		loadCustomColors(selectedThemeIndex < 0);
 		setThemeButtonChoices(selectedThemeIndex,true);
 		setColormodeButtonChoices();
+		if(selectedThemeIndex < 0){
+			postScrollTo(customThemeButton);
+		}
 		
 		// Defaults to 20 percent. Progress set from code reports fromUser as false, so
 		// onProgressChanged does not save it back.
@@ -251,8 +281,9 @@
 
 	/**
 	 * Writes all five colors, the corner percent and the chosen color tab with commit, which
-	 * writes synchronously. In the CURVES state it also redraws the preview, so a corner change
-	 * shows at once.
+	 * writes synchronously. Colors that match no theme are also written as the keyboard's custom
+	 * set, in the same commit, and the custom thumbnail is redrawn when that set changed. In the
+	 * CURVES state it also redraws the preview, so a corner change shows at once.
 	 */
 	public void saveall() {
 		SharedPreferences.Editor editor = mekbPrefs.edit();
@@ -264,10 +295,74 @@
 		editor.putInt("key_round_corner_of_kb"+ME_current_kb_index, keyRoundCornerPercent);
 		
 		editor.putInt("colorModeSelected", colorModeSelected);//the selected color tab is saved
+		// Colors that match no theme become the keyboard's custom set, so they can be picked again
+		// after a preset has been tried.
+		boolean customChanged = false;
+		if(getMatchingIndexToKbColorArray() < 0){
+			customChanged = rememberCustomColors(editor);
+		}
 		editor.commit();
+		refreshCustomThemeButton(customChanged);
 		if(customState==CustomState.CURVES){
 			updateThumbnailWithCurves();
 		}
+	}
+
+	private String customColorKey(int colorPart){
+		return "customcolor" + colorPart + "_of_kb_number_" + ME_current_kb_index;
+	}
+
+	/**
+	 * Reads the current keyboard's custom set. When adoptCurrent is true, the loaded colors match
+	 * no theme and are taken as the custom set, so colors tuned before any set was stored are
+	 * offered too; the next saveall writes them.
+	 */
+	private void loadCustomColors(boolean adoptCurrent){
+		customColorsStored = mekbPrefs.getBoolean("has_custom_colors_of_kb_number_" + ME_current_kb_index, false);
+		for (int i = 0; i < customColorArray.length; i++) {
+			customColorArray[i] = mekbPrefs.getInt(customColorKey(i), kbColorArray[i]);
+		}
+		if(adoptCurrent){
+			for (int i = 0; i < customColorArray.length; i++) {
+				customColorArray[i] = kbColorArray[i];
+			}
+			customColorsStored = true;
+		}
+		refreshCustomThemeButton(true);
+	}
+
+	/**
+	 * Copies kbColorArray into the custom set and puts it in the editor under keys suffixed with
+	 * the keyboard index. It is written every time, so a set adopted in memory is never lost.
+	 * Returns true when the set differs from the one held before, so the thumbnail is only
+	 * redrawn then.
+	 */
+	private boolean rememberCustomColors(SharedPreferences.Editor editor){
+		boolean changed = !customColorsStored || !Arrays.equals(customColorArray, kbColorArray);
+		for (int i = 0; i < customColorArray.length; i++) {
+			customColorArray[i] = kbColorArray[i];
+			editor.putInt(customColorKey(i), customColorArray[i]);
+		}
+		customColorsStored = true;
+		editor.putBoolean("has_custom_colors_of_kb_number_" + ME_current_kb_index, true);
+		return changed;
+	}
+
+	/**
+	 * Hides the custom thumbnail while the keyboard has no custom set. Otherwise it is shown,
+	 * redrawn when repaint is true, and disabled, like a chosen theme, while kbColorArray holds
+	 * exactly the custom set.
+	 */
+	private void refreshCustomThemeButton(boolean repaint){
+		if(!customColorsStored){
+			customThemeButton.setVisibility(View.GONE);
+			return;
+		}
+		if(repaint){
+			keyboardPainterOnCanvas.renderPalletKeyboard(customThemeButton, ME_current_kb_index, customColorArray, themeButtonSize, false, false);
+		}
+		customThemeButton.setVisibility(View.VISIBLE);
+		customThemeButton.setEnabled(!Arrays.equals(kbColorArray, customColorArray));
 	}
 
 	int displayWidth = 0 ;
@@ -365,6 +460,11 @@
 
 	// here we quick select a theme
 	public void themeButtonClicked(View view) {
+		// The custom thumbnail brings back the keyboard's own colors instead of a preset.
+		if (view == customThemeButton) {
+			restoreCustomColors();
+			return;
+		}
 		int selected = -1;
 		for (int i = 0; i < themeButton.length; i++) {
 			if (view == themeButton[i]) {
@@ -384,6 +484,26 @@
 		setColorEditText(kbColorArray[colorModeSelected]);
 	}
 	
+	/**
+	 * Puts the stored custom set back into kbColorArray and saves it, the way a theme tap does;
+	 * the title switches to the custom color text and the custom thumbnail is marked as chosen.
+	 */
+	private void restoreCustomColors() {
+		if(!customColorsStored)
+			return;
+		for (int i = 0; i < kbColorArray.length; i++) {
+			kbColorArray[i] = customColorArray[i];
+		}
+		selectedThemeIndex = -1;
+		setThemeButtonChoices(-1,true);
+		setColorSeekbarsToColor(kbColorArray[colorModeSelected]);
+		saveall();
+		this.dismissKb();
+		this.showKb();
+		setColorEditText(kbColorArray[colorModeSelected]);
+		postScrollTo(customThemeButton);
+	}
+
 	public void customizeButtonClicked(View view){
 		int vId = view.getId();
 		if(vId==R.id.customizeColorsButton){
@@ -435,7 +555,8 @@
 		 * Any index outside the themes means custom colors; with touchModifiedTheme false the
 		 * current title is kept. A named title is taken from themeNameArray at selectedThemeIndex,
 		 * so callers set that field first. For a valid index the theme's colors are copied into
-		 * kbColorArray and the seek bars follow.
+		 * kbColorArray and the seek bars follow. The custom thumbnail is then enabled unless
+		 * kbColorArray holds exactly the custom set.
 		 */
 		public void setThemeButtonChoices(int selected, boolean touchModifiedTheme) {
 			if(touchModifiedTheme){
@@ -464,15 +585,33 @@
 				    }
 				}, 100);
 			}
+			// Done after any copy above, so the custom thumbnail is marked as chosen only while
+			// kbColorArray still holds the custom set.
+			refreshCustomThemeButton(false);
 		}
 
 		// centers the selected theme button in the scroll view
 		void doDelayedScroll(){
+			scrollToCenter(themeButton[selectedThemeIndex]);
+		}
+
+		// Same 100 ms delay as for a theme, so the target's position is read after layout.
+		void postScrollTo(final View target){
+			new Handler().postDelayed(new Runnable() {
+			    @Override
+			    public void run() {
+			    	scrollToCenter(target);
+			    }
+			}, 100);
+		}
+
+		// centers the given thumbnail in the scroll view
+		void scrollToCenter(View target){
 			// Example: on a 1080-pixel display distance is 540; a button at left 700 and 120 wide
 			// has its center at 760, so the view scrolls to 220 and that center lands mid-screen.
 			final int distance = getDisplayWidth()/2;
-			int selectedLeft = themeButton[selectedThemeIndex].getLeft();
-			int selectedWidth = themeButton[selectedThemeIndex].getRight()- themeButton[selectedThemeIndex].getLeft();
+			int selectedLeft = target.getLeft();
+			int selectedWidth = target.getRight()- target.getLeft();
 			int selectedTheme_Xpos = selectedLeft+selectedWidth/2;
 			int x = selectedTheme_Xpos - distance;
 			theme_buttons_scrollview.smoothScrollTo(x, 0);
